The selection list always shows every entry it was given, so with a long list the user has to scroll to find one by name. We want to narrow the list to the entries whose name contains a piece of search text, ignoring case and surrounding spaces, with the matching part of each name shown in bold. Blank or missing text brings the full list back. Ticks must stay with the right entries, and changes to the underlying list must still show up after a refresh while narrowed. Screens that never search must behave exactly as they do now.

The adapter holds one list, `items`, and everything reads straight from it. `getCount` returns its size, `getItem` indexes into it, and the row code takes both the name and the count from `items.get(position)`. Row position and list position are therefore the same thing, and there is no way to show fewer rows than the list holds. A screen that wants to search would have to build a shorter list itself and construct a new adapter around it each time the text changes.

I want the adapter to keep the full list and, next to it, the rows it currently shows. With no search text the second reference points at the very same list object as the first. That matters because the constructor stores the caller's list without copying it: `CardListFragment` passes its `cards`, and if that list is later changed in place, the adapter sees the change today. Copying up front would quietly break that, so I only build a separate list while a search is active.

The platform's own route would be `Filterable` with a `Filter`. I decide against it because `Filter` does its matching on a worker thread, and here that thread would iterate over a list the caller owns and may modify on the main thread. Avoiding that takes a lock the caller knows nothing about, or a snapshot taken at the right moment. Checking short names in memory is cheap, so a plain method, `filterByName`, that does the work on the calling thread is simpler and gives its result immediately. Like any other change to a list view's data, it belongs on the main thread.

The narrowed list has to be rebuilt when the underlying data changes, not only when the text does. Otherwise an entry added during a search would stay hidden even if its name matches. Callers already have a signal for this in `notifyDataSetChanged`, so I override it to rebuild the visible rows first and then call the superclass. The order is important: observers ask for the count in response to the notification, and they must get the new one. `filterByName` then only stores the cleaned text and calls the same method, so there is a single path that recomputes.

For matching I compare with `regionMatches` and its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some strings, and the bold range would then be off by a character or run past the end of the name. With `regionMatches` the start index refers to the name as it is displayed and the matched length equals the length of the search text, so the same helper serves both narrowing and highlighting.

Take three entries: "Gold Card" with count 1, "Silver Card" with count 0 and "Business Gold" with count 2. Today `getCount` gives 3 and `getItem(1)` gives "Silver Card", whatever the user is looking for. After `filterByName(" gold ")` the text is stored as "gold". It is found at index 0 in "Gold Card" and at index 9 in "Business Gold", and nowhere in "Silver Card". `getCount` then gives 2, `getItem(1)` gives "Business Gold", and characters 9 up to 13 of that name are bold.

The checkbox must follow the same entry as the title. In that example row 1 has to read the count of "Business Gold", which is 2, and stay unticked. If only the title were switched to the narrowed list and the count still came from `items`, row 1 would take its tick from "Silver Card". I therefore fetch the entry once per row from the visible list and use it for both. The rule itself, ticked only at a count of exactly 1, stays as it is, and narrowing never touches any count.

Some inputs need a defined answer. Null, empty or all-space text clears the search and points the visible rows back at the full list. An entry without a name matches no search text but still appears when there is none, and its null title goes to `setText` as it does now. A null list is already replaced by an empty one in the constructor, so searching it simply gives zero rows. Recycled rows need no extra care for the bold part, because `setText` replaces the whole title on every bind.

One consequence reaches callers. While the list is narrowed, a row position no longer equals a position in the list passed to the constructor, so a click handler has to go through `getItem` and not index its own list. Whether the fragment's click handling does that still has to be checked before a search box is connected there. Until something calls `filterByName`, positions match as before, so existing screens are unaffected. `getItemId` can keep returning the position, since its comment already warns that ids do not follow an entry.

Tests should pin the three-entry example, including the tick on row 0 and its absence on row 1. They should also check that null and " " restore all three rows, that "GOLD" and "gold" give the same result, and that an unmatched text gives a count of 0.

The refresh path deserves its own cases. One adds a matching entry to the caller's list during a search, calls `notifyDataSetChanged` and expects it to appear. Another does the same with no search active, to show that the adapter still reads the caller's list directly. A last one registers an observer and asserts that the count it reads inside the callback is already the new one, which guards the order in the override.

@@ -2,10 +2,15 @@
  * Feeds a list of ItemInfo entries to a list view, each row showing the item's name and a
  * checkbox. The checkbox is ticked only when the item's count is exactly 1, so count acts as the
  * selection flag. Rows are inflated once and reused through a ViewHolder kept in the view's tag.
+ * The rows can be narrowed to the items whose name contains a search text, which is shown in bold.
  */
 package com.sydarix.businesslogicproject.browser.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
 
     private Context context;
     private List<ItemInfo> items;
+    // The rows on display: the same object as items unless a name filter is active.
+    private List<ItemInfo> visibleItems;
+    private String nameFilter = "";
 
     public SelectAdapter(Context context, List<ItemInfo> items) {
         this.context = context;
@@ -34,22 +42,78 @@
         if (this.items == null) {
             this.items = new ArrayList<ItemInfo>();
         }
+        this.visibleItems = this.items;
     }
 
     @Override
     public final int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
         // Ids are row positions, so they do not follow an item when the list changes.
         return position;
+    }
+
+    /**
+     * 按名称筛选列表（忽略大小写和首尾空格），传入null或空白时显示全部
+     */
+    public final void filterByName(CharSequence text) {
+        nameFilter = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Rebuild first, so that observers already see the new row count.
+        updateVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleItems() {
+        if (nameFilter.length() == 0) {
+            visibleItems = items;
+            return;
+        }
+        List<ItemInfo> matches = new ArrayList<ItemInfo>();
+        for (ItemInfo item : items) {
+            if (findMatch(item.getName()) >= 0) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    // Returns where the filter text starts in the name, or -1 if the name does not contain it.
+    private int findMatch(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        int last = text.length() - nameFilter.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(CharSequence name) {
+        int start = nameFilter.length() == 0 ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     /*
@@ -72,10 +136,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.title.setText(items.get(position).getName());
+        ItemInfo item = visibleItems.get(position);
+        holder.title.setText(highlightMatch(item.getName()));
         // Both branches set the checkbox because a recycled row still holds the previous item's
         // state; a count of 0 or 2 leaves it unticked.
-        if (items.get(position).getCount() == 1) {
+        if (item.getCount() == 1) {
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
